The built-in analytics config repeats itself. Three trackers differ only in name and endpoint, as do the two product trackers, yet each one is written out as a full run of sixteen unlabelled positional arguments. To see that two trackers really match, a reader has to compare them value by value, and a changed batch size or retry setting must be repeated in every copy by hand. The settings such trackers share should be stated once per group, leaving only name and endpoint per tracker. The resulting default config must stay exactly the same: same values, same order, separate retry policies.

The static initializer builds the built-in config by calling the AnalyticsModel constructor directly for each tracker. That constructor takes sixteen positional arguments, mostly bare numbers, booleans and nulls, so a single tracker fills seventeen lines and only two of those lines say anything specific about it.

For modelDev, modelRtm and modelProdHigh, the comment above the first one already admits the situation: they share every argument except name and endpoint. The sharing exists only as a claim in a comment. Nothing ties the three argument runs together, so if someone changes 10 to 20 in one of them, the code still compiles, the comment quietly becomes false, and one tracker behaves differently from its peers.

The product pair has the same shape. modelProductProd and modelProductStage both pass 2, three times false, 50, 120, 0, a retry policy, ModelKind.PRODUCT, CompressionType.GZIP and the same closing values. Their retry policies are spelled out twice as well, as retry and retry2, with identical arguments including 1814400L and 15. Stage is presumably there to exercise what prod does, so a silent difference between the two is the most annoying kind of drift.

The cause is simply that there is no place in the class where a group's shared settings live. I want one such place per group. Two small private static methods do that: highModel for the first three trackers and productModel for the product pair. Each takes a name and an endpoint, which are exactly the two things that vary, and returns a finished AnalyticsModel.

I consider one general method covering every tracker and reject it. It would need parameters for the level, the boolean, both batch numbers, the retry policy, the kind, the compression and the number near the end. The calls would again be long rows of unlabelled values, which is the problem I start with. Two narrow methods with two parameters each keep the calls readable and make it impossible to vary something the group is meant to share.

I also consider named constants for 10, 30, 50 and 120 while keeping the constructor calls as they are. That would label some numbers, but every tracker would still repeat all sixteen arguments, and I would have to pick names for values whose exact meaning AnalyticsModel owns. Stating each set once solves the repetition without claiming more about the values than the present comments do.

The number near the end needs care. It is 16176 for the first group and 12592 for the product pair, and it probably goes together with which of the optional arguments are supplied, since the product trackers are the ones that pass a retry policy, a kind and a compression type. Keeping that number inside the same method as the arguments it belongs to is a real gain: the two can no longer be copied apart. I carry both numbers over unchanged.

The retry policies are the one spot where a careless simplification would change something. Today retry and retry2 are separate objects, and the comment says so on purpose. If I lift the policy into a shared constant, both product trackers would hold the same instance. That may well be harmless, but whether RetryPolicy is immutable is something I would have to check, and there is no need to depend on it. So productModel creates the policy itself on each call, and each product tracker keeps its own.

Take adplatform_prod_high as an example. Under the present lines the constructor receives that name, 0, the endpoint, true, false, false, 10, 30, 0, three nulls, 0, null, 16176 and null. With highModel, the call passes only the name and the endpoint, and the method hands the constructor the same sixteen values in the same positions. The product is an equal model; only the spelling of it changes.

For product_tracker_stage_regular the present lines first build retry2 from 0, 0, 0L, 0, 1814400L, 15 and null, then pass it as the tenth argument between 0 and ModelKind.PRODUCT. With productModel, a fresh policy is built from those same seven values and goes into the same tenth position, followed by ModelKind.PRODUCT, CompressionType.GZIP, 0, null, 12592 and null. The order of construction also holds: the prod policy, the prod model, the stage policy, the stage model.

The local variables modelDev, modelRtm, modelProdHigh, modelProductProd and modelProductStage keep their names and their positions in the initializer. That means whatever assembles the list afterwards needs no attention, and DEFAULT_CONFIG is still assigned from the same Event2 call. Calling private static methods from a static initializer works here because neither method reads any static state of this class; they work only from their parameters, literals and the constants ModelKind.PRODUCT and CompressionType.GZIP.

Inside the two methods I group the constructor arguments several to a line instead of one per line. Placed next to each other, the two calls then line up, and the differences between the groups, 0 against 2, true against false, 10 and 30 against 50 and 120, can be seen at a glance. Since the long form now appears once per group rather than once per tracker, density costs little and comparison is what a reader mostly wants.

Some comments have to move with the code. The one above modelDev should point at highModel rather than list values that no longer stand below it, and the values go into that method's own description. The note about retry and retry2 refers to variables that disappear, so its point about separate policies belongs on productModel. The comment above modelProductProd remains true as written, because both product trackers still pass those settings and still differ only in name, endpoint and retry instance. The header gains a sentence saying where shared arguments come from.

Callers matter because AnalyticsConfigRepository looks up a default queue's url by its queueId and also merges the default queues with legacy ones, so a slip in a name, an endpoint or the order would surface there. A test should pin the names and endpoints of the default queues in order, the settings of one tracker from each group, equality of settings within each group, and that the two product trackers hold distinct retry policy instances. Such a test should pass equally before and after, which is the whole point of this work.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote config used when none is supplied, once, in a static initializer. It holds
  * seven tracker models in a fixed list and a request config of 60 and 60. These are wrapped in the
- * same EventPayload and Event2 types that the remote config serializers produce.
+ * same EventPayload and Event2 types that the remote config serializers produce. Models that differ
+ * only in name and endpoint get their shared arguments from highModel and productModel.
  */
 package ru.x5.media.analytics.internal.model;
 
@@ -19,60 +20,21 @@
     static {
         Object companion = EventPayload.Companion;
 
-        // modelDev, modelRtm and modelProdHigh share every argument except name and endpoint: 0,
-        // true, 10 and 30.
-        AnalyticsModel modelDev = new AnalyticsModel(
+        // modelDev, modelRtm and modelProdHigh share every argument except name and endpoint, so
+        // they all come from highModel.
+        AnalyticsModel modelDev = highModel(
                 "rtm_stage_x5m_x5_ru_high",
-                0,
-                "https://stage.proxy.example/common/proxy/rtm/api/v1/universal-event",
-                true,
-                false,
-                false,
-                10,
-                30,
-                0,
-                null,
-                null,
-                null,
-                0,
-                null,
-                16176, null
+                "https://stage.proxy.example/common/proxy/rtm/api/v1/universal-event"
         );
 
-        AnalyticsModel modelRtm = new AnalyticsModel(
+        AnalyticsModel modelRtm = highModel(
                 "rtm_x5m_x5_ru_high",
-                0,
-                "https://proxy.example/common/proxy/rtm/api/v1/universal-event",
-                true,
-                false,
-                false,
-                10,
-                30,
-                0,
-                null,
-                null,
-                null,
-                0,
-                null,
-                16176, null
+                "https://proxy.example/common/proxy/rtm/api/v1/universal-event"
         );
 
-        AnalyticsModel modelProdHigh = new AnalyticsModel(
+        AnalyticsModel modelProdHigh = highModel(
                 "adplatform_prod_high",
-                0,
-                "https://ads.example/api/v1/pixel/batch_event",
-                true,
-                false,
-                false,
-                10,
-                30,
-                0,
-                null,
-                null,
-                null,
-                0,
-                null,
-                16176, null
+                "https://ads.example/api/v1/pixel/batch_event"
         );
 
         // modelProdReg uses the same endpoint as modelProdHigh but passes 2 instead of 0, false
@@ -115,49 +77,17 @@
                 15152, null
         );
 
-        // retry and retry2 take identical arguments but are separate objects, one per product
-        // model.
-        RetryPolicy retry = new RetryPolicy(0, 0, 0L, 0, 1814400L, 15, null);
-
         // Both product models pass 2, false, 50 and 120 like modelProdReg, and add a RetryPolicy,
         // ModelKind.PRODUCT and GZIP compression. Prod and stage differ only in name, endpoint and
         // retry instance.
-        AnalyticsModel modelProductProd = new AnalyticsModel(
+        AnalyticsModel modelProductProd = productModel(
                 "product_tracker_prod_regular",
-                2,
-                "https://ads.example/api/v1/events/batch",
-                false,
-                false,
-                false,
-                50,
-                120,
-                0,
-                retry,
-                ModelKind.PRODUCT,
-                CompressionType.GZIP,
-                0,
-                null,
-                12592, null
+                "https://ads.example/api/v1/events/batch"
         );
 
-        RetryPolicy retry2 = new RetryPolicy(0, 0, 0L, 0, 1814400L, 15, null);
-
-        AnalyticsModel modelProductStage = new AnalyticsModel(
+        AnalyticsModel modelProductStage = productModel(
                 "product_tracker_stage_regular",
-                2,
-                "https://ads-dev.example/api/v1/events/batch",
-                false,
-                false,
-                false,
-                50,
-                120,
-                0,
-                retry2,
-                ModelKind.PRODUCT,
-                CompressionType.GZIP,
-                0,
-                null,
-                12592, null
+                "https://ads-dev.example/api/v1/events/batch"
         );
 
         AnalyticsModel[] models = {
@@ -181,4 +111,33 @@
         // built-in config and decoded remote configs have the same type.
         DEFAULT_CONFIG = new Event2(features, null, 2, null);
     }
+
+    /**
+     * Builds a model with the settings that modelDev, modelRtm and modelProdHigh share: 0, true,
+     * 10 and 30.
+     */
+    private static AnalyticsModel highModel(String name, String endpoint) {
+        return new AnalyticsModel(
+                name, 0, endpoint,
+                true, false, false,
+                10, 30, 0,
+                null, null, null,
+                0, null, 16176, null
+        );
+    }
+
+    /**
+     * Builds a product model with 2, false, 50 and 120 and GZIP compression. Every call creates
+     * its own RetryPolicy, so no two product models share one.
+     */
+    private static AnalyticsModel productModel(String name, String endpoint) {
+        RetryPolicy retry = new RetryPolicy(0, 0, 0L, 0, 1814400L, 15, null);
+        return new AnalyticsModel(
+                name, 2, endpoint,
+                false, false, false,
+                50, 120, 0,
+                retry, ModelKind.PRODUCT, CompressionType.GZIP,
+                0, null, 12592, null
+        );
+    }
 }
